When someone changes two saved cards in quick succession, for example making one the default and then deleting another, the payment methods screen can end up showing the older state, with the deleted card listed again. The list must never go back to an earlier answer once a more recent one is on screen, because people act on these rows and need to trust them.

loadCards asks ApiClient.getAllPaymentMethods for the whole list and hands any non-null result straight to showCards, which ends by submitting its rows to the adapter. Nothing ties a response to the moment its request went out. A load runs for each successful change from the options sheet, so two can easily be in flight together. Whichever response arrives last wins, and the network does not promise that this is the one requested last.

Suppose the screen has loaded once and shows cards A and B. The user makes B the default, which starts a second load, then deletes A, which starts a third. If the third response, holding only B, arrives first and the second, still holding A and B, arrives after it, the present lines draw B alone and then put A back. The screen stays wrong until something triggers another load, and the user can open the options for a card that is already gone. With loads numbered in the order they start, the third response sets lastShownLoad to 3. When the second arrives, 2 is less than 3, so it is dropped and the list keeps showing only B. If the responses come in order, 2 and then 3, both are drawn just as they are now.

The simplest alternative is to accept only the response to the most recently started load. I prefer comparing against the last load actually shown. If load 2 succeeds and load 3 fails, a latest-only rule would throw away load 2 and leave the rows from before both changes, whereas comparing with what is on screen still lets load 2 through. It is an older answer, but newer than what the user was looking at. Blocking further presses until a reload finishes would also avoid the overlap, but it would make the screen feel stuck on a slow connection and would need a careful release on every failure path.

Errors keep their present treatment: any load that reports one still displays it, even if its list would have been out of date. The comparison is strictly less than, so a second callback for the same load would still be drawn as today. The counters sit beside the adapter as fragment fields and so live exactly as long as it does; if the view is created again on the same fragment, the numbering simply continues. They are plain integers, which relies on ApiClient delivering its callbacks on the main thread. That is probably the case, since those callbacks already update the list directly. The opening comment says every fetch goes to showCards, so it needs to mention the exception.

A test should hold back two load callbacks and release them in reverse order, checking that the list from the later load remains. It should also release them in order and see both drawn, and fail the later load while the earlier one succeeds, checking that the earlier list appears. showCards keeps its signature and behaviour, and the ordering check sits in a small private function in front of it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved payment cards and lets each one be made default or deleted from an
  * options sheet. onViewCreated attaches the adapter with a vertical layout manager and calls
- * loadCards, which fetches all payment methods and passes them to showCards. A card's edit action
+ * loadCards, which fetches all payment methods and passes them to showCards, unless the list from
+ * a later fetch is already on screen. A card's edit action
  * opens CardOptionsSheet with two callbacks. Each callback sends the card token to ApiClient and,
  * on a non-null result, reloads the whole list so the screen matches the server.
  */
@@ -30,6 +31,15 @@
      * onEditCardPressed.
      */
     private val adapter = CardsAdapter(this)
+
+    /**
+     * Loads are numbered in the order they start. Two can be in flight at once when cards are
+     * changed in quick succession, and their responses may arrive in any order.
+     */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose cards are on screen, or 0 while none has been shown. */
+    private var lastShownLoad = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,10 +86,23 @@
     }
 
     fun loadCards() {
+        lastStartedLoad++
+        val load = lastStartedLoad
         ApiClient.getAllPaymentMethods { error, result ->
             if (error != null) error.handleDisplayError(mainContext, context)
-            if (result != null) showCards(result)
+            if (result != null) showLoadedCards(load, result)
         }
+    }
+
+    /**
+     * Drops a response that arrives after the cards of a later load were shown. An earlier load
+     * is still shown while the later one is pending or has failed, since it is newer than what
+     * is on screen.
+     */
+    private fun showLoadedCards(load: Int, cards: List<Card>) {
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+        showCards(cards)
     }
 
     companion object {
